The rule that decides whether the rim type and tire type groups appear in the wheel flow is written out twice in `WheelSectionsBuilder`, once per group, with the same two translation keys in a different order. The two copies must agree, yet only a comment ties them together, and both sit inside one long `invoke`. Restructure this part so that the rule is stated once and each type group is built separately from launching the flow. The groups shown, their order, their selections and the arguments passed to `FlowActivity` must stay exactly as they are.

For the rim and tire type groups, `invoke` currently does three jobs in one run of code. It works out the current selection, decides whether the group belongs in the flow, and appends the group to `items`. It does this for rim types, repeats it for tire types, and only then launches `FlowActivity`. The launch, which is the purpose of the function, therefore comes after two nearly identical blocks.

The repeated decision is the real problem. The rim block gives null when `translationKey` differs from both `tiresAndBrakes_rimType_title` and `tiresAndBrakes_tireType_title` and `selectedRimType` is not null. The tire block tests the same two keys in the opposite order and then checks `selectedTireType`. The conditions are equivalent today, but a reader has to compare four string literals to be sure, and the only link between the blocks is a comment saying that one mirrors the other.

That link is weak because the rule covers the groups as a pair. Either type key keeps both groups, even when both are already answered. If someone changes a key or adds another one in the rim block only, the tire group silently follows the old rule. Nothing fails to compile, and the flow simply opens with one group too few or too many.

I want the rule in one private function, `isTypeGroupListed`, which takes the translation key and the selected type model. It returns true when the selection is null or when the key is one of the two type keys. This is the exact negation of the present condition: "not rim key, and not tire key, and selected" becomes "rim key, or tire key, or not selected". The comment that explains the rule moves to this function, together with the remark that either key keeps both groups.

A smaller step would be to compute a boolean for the two keys at the top of `invoke` and use it in both conditions. That removes the duplicate literals, but each block would still combine the boolean with its own null check, so half of the rule would still exist twice. It would also leave `invoke` as long as it is now. Passing the selection into the shared function puts the whole decision in one place.

Going further, I could build both groups with a single function that takes a title, a list of types and a selected index. The two blocks are similar enough to suggest it. However, that function would have to name the element type of `wheel.rimTypes` and `wheel.tireTypes`, and I would first have to check that both lists share it. Two functions that each take the `Wheel` avoid that dependency and still read the wheel's properties directly, so I prefer `rimTypeGroup` and `tireTypeGroup`.

Both functions return `SingleFlowModel?`, where null means that the flow should not list the group. `invoke` then adds each non-null result to `items`, first rim and then tire, and launches the flow straight afterwards. I considered handing `items` to the functions so that they append to it themselves, but then the order of the groups would depend on side effects in the helpers. With return values, the order can be read from two adjacent lines in `invoke`.

Take a wheel with `selectedRimTypeIndex` 0 and `selectedTireTypeIndex` -1, and a flow opened with some other key, say `size_title`. Under the present code `selectedRimType` is a model, both key comparisons are true, and `rimTypeSection` is null, so no rim group is added. `selectedTireType` is null, so the tire group is added. Under the new code `isTypeGroupListed` returns false for the rim selection and true for the null tire selection, so again only the tire group is added.

Now take the same key-dependent case from the other side: both indices are 0 and the flow opens with `tiresAndBrakes_tireType_title`. At present the tire key comparison fails in each condition, so both groups are built with their selections and added. In the new code `startsAtTypeQuestion` is true, so `isTypeGroupListed` returns true for both calls, and both groups are added in the same order. With `size_title` instead, both versions drop both groups.

The failure behaviour should not move either. An index of -1 still means that nothing is selected, and any other index is still looked up directly in the type list, so an index outside the list throws as it does now. The rim lookup still runs before the tire lookup, because `invoke` calls `rimTypeGroup` first. Both lookups still come before the launch, so a bad index still prevents `FlowActivity` from opening.

The arguments of the launch stay the same: the fragment, and a `FlowActivityArguments` made from `items`, `translationKey` and `fragment.sectionKey`. I keep appending to the existing `items` list rather than assembling a new read-only one, so its type cannot become a problem there. `WheelActionListeners` declares its `wheelSelectionListener` as a `WheelSectionsBuilder`, and it needs no adjustment because everything new is private. The header comment should also say that the two type groups have functions of their own and share one rule.

A test should pin down the table behind the rule. For each of the rim key, the tire key and an unrelated key, it should cover a type that is selected and one that is not, for both groups, and check which groups reach the flow arguments. The only dropped case is an unrelated key with a selected type. One case should have different answers for the two groups, such as rim selected and tire not, because that would catch a helper that receives the wrong selection. Another should keep both groups and check that rim precedes tire.

@@ -1,7 +1,8 @@
 /*
  * Turns one wheel into the groups of choices that a flow screen shows, then opens that screen.
  * invoke first reads the fragment's extra flag. It then builds a size group, adds a brake group
- * unless the wheel is extra, and adds rim and tire type groups that may be left out. Every model
+ * unless the wheel is extra, and adds rim and tire type groups that may be left out. Each type
+ * group has a function of its own, and both follow one shared rule for being listed. Every model
  * is tagged with the wheel's hash, and the list goes to FlowActivity's launcher with the
  * translation key and the fragment's section key.
  */
@@ -58,18 +59,30 @@
             )
         }
 
+        rimTypeGroup(wheel, translationKey)?.let { items.add(it) }
+        tireTypeGroup(wheel, translationKey)?.let { items.add(it) }
+
+        // The translation key that decided which type groups to keep is also passed on in the flow
+        // arguments.
+        FlowActivity.Launcher.launch(
+            fragment,
+            FlowActivityArguments(items, translationKey, fragment.sectionKey),
+        )
+    }
+
+    // Builds the rim type group, or returns null when the flow should not list it.
+    private fun rimTypeGroup(
+        wheel: Wheel,
+        translationKey: String,
+    ): SingleFlowModel? {
         val selectedRimType =
             if (wheel.selectedRimTypeIndex == -1) {
                 null
             } else {
                 SingleFlowModel(title = wheel.rimTypes[wheel.selectedRimTypeIndex].first.key, hash = wheel.hash)
             }
-        // A type group is listed while nothing is selected in it or when the flow starts at a type question.
         val rimTypeSection =
-            if (translationKey != "tiresAndBrakes_rimType_title" &&
-                translationKey != "tiresAndBrakes_tireType_title" &&
-                selectedRimType != null
-            ) {
+            if (!isTypeGroupListed(translationKey, selectedRimType)) {
                 // Example: with any other key and a rim type already chosen, the rim group is
                 // dropped; with the tire type key it stays even when set.
                 null
@@ -80,22 +93,22 @@
                     selected = selectedRimType,
                 )
             }
-        if (rimTypeSection != null) {
-            items.add(rimTypeSection)
-        }
+        return rimTypeSection
+    }
 
+    // Builds the tire type group, or returns null when the flow should not list it.
+    private fun tireTypeGroup(
+        wheel: Wheel,
+        translationKey: String,
+    ): SingleFlowModel? {
         val selectedTireType =
             if (wheel.selectedTireTypeIndex == -1) {
                 null
             } else {
                 SingleFlowModel(title = wheel.tireTypes[wheel.selectedTireTypeIndex].first.key, hash = wheel.hash)
             }
-        // This mirrors the rim check, so either type key keeps both type groups.
         val tireTypeSection =
-            if (translationKey != "tiresAndBrakes_tireType_title" &&
-                translationKey != "tiresAndBrakes_rimType_title" &&
-                selectedTireType != null
-            ) {
+            if (!isTypeGroupListed(translationKey, selectedTireType)) {
                 null
             } else {
                 SingleFlowModel(
@@ -104,15 +117,18 @@
                     selected = selectedTireType,
                 )
             }
-        if (tireTypeSection != null) {
-            items.add(tireTypeSection)
-        }
+        return tireTypeSection
+    }
 
-        // The translation key that decided which type groups to keep is also passed on in the flow
-        // arguments.
-        FlowActivity.Launcher.launch(
-            fragment,
-            FlowActivityArguments(items, translationKey, fragment.sectionKey),
-        )
+    // A type group is listed while nothing is selected in it or when the flow starts at a type
+    // question. Either type key keeps both type groups.
+    private fun isTypeGroupListed(
+        translationKey: String,
+        selectedType: SingleFlowModel?,
+    ): Boolean {
+        val startsAtTypeQuestion =
+            translationKey == "tiresAndBrakes_rimType_title" ||
+                translationKey == "tiresAndBrakes_tireType_title"
+        return selectedType == null || startsAtTypeQuestion
     }
 }
